A bracket item holds everything needed to put it on screen: its rectangle, background paint and optional bitmap. But it cannot draw itself or say whether it is in view. The bracket view has to know the order of painting and the rule for a missing bitmap.

Let an item report whether it overlaps a given visible area, and draw itself there: rounded background first, then its bitmap stretched to its rectangle, background only when there is no bitmap, and nothing at all when it is out of view. Repeated drawing should not create garbage. Construction, public fields and equality must stay as they are.

MatchViewSet calls itself one drawable item of the bracket, yet today it is only a carrier. It has a rect, a bitmap that may be null and a paint for the background, and the constructor stores them. The knowledge of how those three combine into pixels sits elsewhere, and the comment on bitmap admits as much: it says the bracket view skips drawing a null one. A rule about this class's own field is therefore documented here and enforced in another class.

From the calling side, TournamentBracketView builds a new RectF from card.rect, calls drawRoundRect with card.paint, and draws card.bitmap with a null source into card.rect. That is the recipe I want the item to own. Making a RectF for each card while drawing is a small but steady source of garbage, because drawing repeats for as long as the bracket scrolls. Whether the view already leaves out cards that are off screen still has to be checked; either way, the item offers no help with that question now.

I add two methods. isVisibleIn takes a visible area and answers with Rect.intersects. draw takes the canvas, the visible area, the corner radius and the paint for the bitmap; it returns early when the item is out of view, then paints the background, then the bitmap if there is one. Radius and bitmap paint stay parameters because they belong to the view's styling: one value serves many items, and storing them per item would force a change to the constructor that existing callers rely on.

The RectF needs some thought. Building it in the constructor from rect would avoid the allocation, but Rect is mutable and the constructor keeps the caller's object, so a precomputed copy could go stale if someone moved the rectangle later. Instead I keep one private RectF per item and refill it from rect on every draw. The background and the bitmap then always use the same current placement, and no RectF is created per call. The cost is one small object per item, plus the fact that draw should not run on two threads at once for the same item, which is normal for view drawing.

That scratch field must not leak into the value. The header comment says equals compares all six fields, and with a seventh field in the class that wording becomes false, so I reword it to the six public fields and say that the scratch rectangle takes no part. Two items with equal public fields must still match even if only one of them has been drawn. The comment on bitmap also changes, since draw now skips a null bitmap as well.

Take a card whose rect is (0, 0, 200, 80) and a visible area of (0, 100, 400, 900). With the present class a caller can only read rect and do the comparison itself; nothing here stops a draw. With the new code the intersection test needs the area's top, 100, to be less than the card's bottom, 80, which fails, so isVisibleIn gives false and draw touches the canvas not at all. Move the card to (0, 60, 200, 140) and 100 is less than 140, so it counts as visible. The background is drawn over the whole rectangle, not just the visible strip, and the canvas clips the rest. If that card's bitmap is null, the background is the only thing painted.

The comparison is strict, so a card whose bottom is exactly 100 only touches the area and is skipped, which is right because no pixel of it lies inside. A subtler case is a paint that reaches past the rectangle, such as one with a shadow or a thick stroke: its fringe could still be in view when rect is not. I do not try to measure that; the comment tells callers to widen the area they pass. It also says that the area must use the same coordinates as rect, since a scrolled or zoomed view could easily pass raw screen bounds.

Existing callers keep compiling and get what they get today, because the constructor signature and the public fields are untouched. The view can move over to draw separately. How it paints the round headers should be checked first, as those may need something different from the card recipe.

A test should pin down the overlapping, separate and merely touching cases for isVisibleIn. For draw, it should check that a visible item with a bitmap produces the round rectangle before the bitmap, that a null bitmap produces only the round rectangle, and that an item out of view produces no canvas call. One more case should draw one of two equal items and confirm that they remain equal with the same hash code.

@@ -1,15 +1,18 @@
 /*
  * Immutable value describing one drawable item of the bracket, either a match card or a round
  * header: an identifying key, a type and round, the rectangle it occupies, an optional
- * pre-rendered bitmap and the paint for its background. equals compares all six fields with
- * null-tolerant checks, and hashCode folds the same six fields into one value, so two items match
- * only when placement, bitmap and paint match too.
+ * pre-rendered bitmap and the paint for its background. It can tell whether it lies in view and
+ * draw itself on a canvas. equals compares the six public fields with null-tolerant checks, and
+ * hashCode folds the same six fields into one value, so two items match only when placement,
+ * bitmap and paint match too; the scratch rectangle used for drawing takes no part.
  */
 package app.bracket;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
@@ -19,10 +22,15 @@
     public final int round;
     public final Rect rect;
     /**
-     * May be null: hashCode counts a null bitmap as 0, and the bracket view skips drawing it.
+     * May be null: hashCode counts a null bitmap as 0, and both draw and the bracket view skip it.
      */
     public final Bitmap bitmap;
     public final Paint paint;
+    /**
+     * Scratch copy of rect for draw, refilled on every call so that drawing allocates none. It is
+     * not part of the item's value and is left out of equals, hashCode and toString.
+     */
+    private final RectF drawBounds = new RectF();
 
     public MatchViewSet(String key, String type, int round, Rect rect, Bitmap bitmap, Paint paint) {
         this.key = key;
@@ -31,6 +39,34 @@
         this.rect = rect;
         this.bitmap = bitmap;
         this.paint = paint;
+    }
+
+    /**
+     * Tells whether any part of rect lies inside visibleArea, which must be in the same
+     * coordinates as rect. Rectangles that only touch at an edge do not count as overlapping.
+     */
+    public final boolean isVisibleIn(Rect visibleArea) {
+        return Rect.intersects(this.rect, visibleArea);
+    }
+
+    /**
+     * Draws the background as a rounded rectangle and then the bitmap, if there is one, stretched
+     * to rect. Draws nothing when the item is not visible in visibleArea.
+     *
+     * @param visibleArea the area in view, in the coordinates of rect; widen it if paint reaches
+     *                    past rect, for example with a shadow
+     * @param radius      the corner radius of the background
+     * @param bitmapPaint the paint used for the bitmap only
+     */
+    public final void draw(Canvas canvas, Rect visibleArea, float radius, Paint bitmapPaint) {
+        if (!this.isVisibleIn(visibleArea)) {
+            return;
+        }
+        this.drawBounds.set(this.rect);
+        canvas.drawRoundRect(this.drawBounds, radius, radius, this.paint);
+        if (this.bitmap != null) {
+            canvas.drawBitmap(this.bitmap, null, this.rect, bitmapPaint);
+        }
     }
 
     @Override
